Building one of these callbacks today means passing a bare number and an untyped object. Nothing in the class says which number selects which callback, the scroll step has no number of its own, and a target of the wrong type is only noticed when the callback is invoked, far from the place that built it. We want a readable way to create each of the five callbacks that accepts only the right kind of target, so such mix-ups fail at compile time. Existing construction with a number and an object must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. All the knowledge about which pairs make sense sits in invoke: kind 0 casts the target to u_2, kind 1 to Function1, kind 2 to e3_2, kind 3 to q1_2, and everything else falls into default, which casts to g2_2. Somebody who wants a scroll step has to read the switch, notice that it is the fallback, and pick some number that is not otherwise taken. The compiler helps with none of this.

Two examples show the cost. If I construct the object with a String target and kind 3, construction succeeds, and the ClassCastException appears only when invoke reaches the q1_2 cast, possibly in quite different code. If I construct it with a String and kind 7, which is probably a typo, the switch lands in default and the g2_2 cast fails, with an error that names g2_2 although no scroll step was intended. In both cases the mistake belongs to the construction line but shows up elsewhere.

I want one static factory per callback, each declaring the exact type that invoke later casts to. The pairing of number and type then lives in one place next to the constructor, and a String handed to placeAtOrigin does not compile. For a correct target nothing differs at run time: floatSetter with an e3_2 yields an object of kind 2, and invoking it with 1.5f calls q with 1.5f and returns vp.c0_2.a, just as the constructor with 2 does today.

I considered checking the target in the constructor, with an instanceof per kind. That would move the failure earlier, but it stays a run-time failure, it repeats the switch, and it changes when existing wrong calls throw. Splitting the class into five small ones would be cleaner in the abstract, but kind and target are public fields and the constructor is public, so other code may depend on the present shape. Factories add the safety without taking anything away.

The numbers themselves also deserve names, because the factories and the switch must agree on them. I make them private constants: a caller who has a factory has no need for the number, and keeping them private avoids offering a second half-safe route through the constructor. They are compile-time int constants, so they work as case labels. The scroll step gets 4, the next free value, and I list that label together with default rather than replacing default. Any other number still selects the scroll step, so a call site that passes something unexpected there keeps its behaviour. Whether any does is something I would still have to check.

There are limits I accept. The factories do not reject null, and neither does the constructor, so a null target behaves the same whichever way it is passed. The argument given to invoke stays an Object, since Function1 is used raw here, and a wrong argument still fails on its own cast. The scroll branch also casts scrollState.a further down, and typing the target as g2_2 says nothing about that field. Existing call sites can move to the factories one at a time.

A test should pin the pairing, as that can still go wrong inside the class: each factory gives an object whose kind is 0 to 4 in the order of the switch and whose target is the very instance passed in. It is also worth invoking a link click built both ways with the same string and listener and expecting the same result. One more case should construct a scroll step through the constructor with a number other than 4, to hold the fallback in place.

@@ -3,6 +3,8 @@
  * forwarder, a float setter on an e3_2 state, a call to q1_2.a_2.q with two zero arguments, and a
  * scroll step. The scroll step moves an integer position and carries the rounding remainder in the
  * target's f between calls.
+ * Each callback has a factory method that takes the right target type; the constructor accepts
+ * any target and a bare kind, and leaves it to the caller to match them.
  */
 package com.fennoria.db;
 
@@ -21,23 +23,53 @@
 import x2.q1_2;
 
 public final class UserInfoOrBodyFunction implements Function1 {
+    private static final int KIND_USER_INFO_ROW = 0;
+    private static final int KIND_LINK_CLICK = 1;
+    private static final int KIND_FLOAT_SETTER = 2;
+    private static final int KIND_PLACE_AT_ORIGIN = 3;
+    // invoke also treats every number not listed here as a scroll step
+    private static final int KIND_SCROLL_STEP = 4;
+
     public final int kind;
     public final Object target;
     public UserInfoOrBodyFunction(Object target, int kind) { this.kind = kind; this.target = target; }
+
+    // Each factory accepts only the type that invoke casts the target to for that kind.
+    public static UserInfoOrBodyFunction userInfoRow(u_2 target) {
+        return new UserInfoOrBodyFunction(target, KIND_USER_INFO_ROW);
+    }
+
+    public static UserInfoOrBodyFunction linkClick(Function1 listener) {
+        return new UserInfoOrBodyFunction(listener, KIND_LINK_CLICK);
+    }
+
+    public static UserInfoOrBodyFunction floatSetter(e3_2 state) {
+        return new UserInfoOrBodyFunction(state, KIND_FLOAT_SETTER);
+    }
+
+    public static UserInfoOrBodyFunction placeAtOrigin(q1_2 placeable) {
+        return new UserInfoOrBodyFunction(placeable, KIND_PLACE_AT_ORIGIN);
+    }
+
+    public static UserInfoOrBodyFunction scrollStep(g2_2 scrollState) {
+        return new UserInfoOrBodyFunction(scrollState, KIND_SCROLL_STEP);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: return UserInfoQueries.mapUserInfoRowById((u_2) this.target, (app.cash.sqldelight.db.SqlCursor) obj);
-            case 1:
+            case KIND_USER_INFO_ROW: return UserInfoQueries.mapUserInfoRowById((u_2) this.target, (app.cash.sqldelight.db.SqlCursor) obj);
+            case KIND_LINK_CLICK:
                 Function1 listener = (Function1) this.target;
                 return MstBodyAreaKt.onLinkClick((String) obj, listener);
-            case 2:
+            case KIND_FLOAT_SETTER:
                 ((e3_2) this.target).q((Float) obj);
                 return vp.c0_2.a;
-            case 3:
+            case KIND_PLACE_AT_ORIGIN:
                 q1_2 placeable = (q1_2) this.target;
                 q1_2.a_2.q((q1_2.a_2) obj, placeable, 0, 0);
                 return vp.c0_2.a;
+            case KIND_SCROLL_STEP:
             default:
                 g2_2 scrollState = (g2_2) this.target;
                 float floatValue = (Float) obj;
